The player never shows its slim bottom progress bar, so someone watching a longer clip cannot tell how far along it is. Let a screen opt in to that bar from code, without bringing back the other hidden controls. Screens that don't opt in must look as they do today.

After init hides it, the slim bar is forced off in two places. setAllControlsVisiblity receives a progressVisibility argument, but discards it and sets bottomProgressBar to GONE. The runnable that hides the controls does the same whenever screen is not 2. A screen that sets the bar visible itself would therefore lose it again the next time either path runs, so the choice has to live inside the view.

I want a boolean that is off by default, with a setter next to it. Simply honouring progressVisibility for everyone would be shorter, but it would change existing screens; the picture screen's binding already holds one of these players and should look the same. The flag also must not touch topContainer or bottomContainer, which stay INVISIBLE in both places. I leave the field without an initializer: the base constructor probably reaches overridden methods before this class's fields are initialised, and the plain false default is what I want at that point anyway.

Take setAllControlsVisiblity called with progressVisibility VISIBLE. Today the bar ends up GONE. With the option on it becomes VISIBLE, and with it off it is still GONE. If the argument is INVISIBLE and the option is on, the bar is INVISIBLE, so the caller's decision is respected. When the controls are hidden with screen at 0, the bar goes to GONE today and to VISIBLE once opted in. With screen at 2 that branch is skipped, so the bar keeps whatever visibility it had.

Switching the option off should hide the bar at once, since nothing guarantees another control update soon. Switching it on only takes effect at the next update, because the setter has no good way to know whether the bar suits the current state. The comment saying progressVisibility is always ignored becomes false and needs rewording. A test should pin down the default, both argument values with the option on, the screen 2 case, and the immediate hide.

@@ -22,6 +22,20 @@
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Off by default: the slim progress bar stays hidden like the other controls.
+    private boolean bottomProgressEnabled;
+
+    /**
+     * Allows the slim progress bar at the bottom edge to be shown. Turning it off hides the bar at
+     * once; turning it on takes effect the next time the controls are updated.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        if (!enabled) {
+            bottomProgressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -81,7 +95,7 @@
                     }
                     // bottomProgressBar stays as it is when screen is 2.
                     if(screen!= 2){
-                        bottomProgressBar.setVisibility(GONE);
+                        bottomProgressBar.setVisibility(bottomProgressEnabled ? VISIBLE : GONE);
                     }
                 }
             });
@@ -115,14 +129,14 @@
     @Override
     public void setAllControlsVisiblity(int topVisibility, int bottomVisibility, int buttonVisibility, int centerVisibility,
             int imageVisibility, int progressVisibility, int extraVisibility) {
-        // topVisibility, bottomVisibility and progressVisibility are ignored: the containers are
-        // always INVISIBLE and bottomProgressBar always GONE.
+        // topVisibility and bottomVisibility are ignored: the containers are always INVISIBLE.
+        // progressVisibility counts only when the bottom progress bar is enabled.
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
         startButton.setVisibility(buttonVisibility);
         loadingProgressBar.setVisibility(centerVisibility);
         posterImageView.setVisibility(imageVisibility);
-        bottomProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(bottomProgressEnabled ? progressVisibility : GONE);
         mRetryLayout.setVisibility(extraVisibility);
     }
 }
